Handling a successful image upload in the regular visitor form repeats the same work three times. The profile photo, Aadhaar front and Aadhaar back cases each record the local path, set their own upload flag, test all three flags and submit. The two Aadhaar cases also build the same file location twice each, once per visitor kind. A change to the submission rule must therefore be made in several places, and missing one would break only some forms. State each rule once. Requests, posted values, their order and the public members must stay as they are.

onUploadResult has one branch per image type, and the three branches end in the same way. Each one adds the local path to pendingUploadPaths if there is one, replaces uploadStatus with a copy that has one more flag set, and then reads uploadStatus again. If first, second and third are all true, it posts Event(false) to loading and calls addRegularVisitorApi. Only the path and the flag differ between the branches.

The same three-flag test also stands in parallelUpload, where it decides whether to submit at once because there is nothing to upload. The rule for when a submission is ready is therefore written four times, in two slightly different forms. If a fourth image were ever added, or if a flag changed its meaning, all four tests would have to change together. The compiler would not point out one that was missed.

The Aadhaar branches carry a second repetition. Each builds the stored location inside the isExisting test, once for existingVisitorRequest and once for newVisitorRequest. The expression is identical in both arms, so the KYC folder address is spelled out four times across types 2 and 3. The only real decision in that if is which request receives the value, and the long expressions hide it.

The readiness rule belongs on UploadStatus, because it depends on nothing but the three flags. I give that class a computed property, isComplete, declared in the class body and not in the constructor. The constructor, copy and equality of the data class then stay as they are. This matters because RegularVisitorEditViewModel constructs UploadStatus(false, false, false) and has to keep compiling.

The common end of the branches becomes one private function, finishUpload. It takes the local path and a lambda that returns the status with the right flag set. I prefer the lambda to passing the type number, because a number would need another when inside the function to map 1, 2 and 3 to first, second and third. With the lambda, each branch still says plainly which flag it sets, for example it.copy(second = true).

The location of a KYC image becomes a private function, kycFileUrl, which takes the nullable local path. Each Aadhaar branch computes the location once, and the isExisting test then only chooses the request. I leave the profile photo's location alone, because this helper is meant for the KYC folder only. A more general function with a folder parameter would serve a single extra call and would make the Aadhaar calls longer.

I also consider merging types 2 and 3 into one branch, since the back image mirrors the front. They write different named fields, aadhaarFront and aadhaarBack, on two request classes. A merged branch would need either more lambdas or a nested test on the type. Two short parallel branches are easier to read than that, so I keep them separate.

Order matters in this code. The location has to be in the request before the last flag is set, because setting the last flag leads straight to addRegularVisitorApi. Each branch therefore writes the request first and calls finishUpload last. Inside finishUpload the order stays the same too: first the path, then the flag, then the test, then loading, then the submit. The comment at the top of onUploadResult says that each branch sets and checks the flags itself, so I reword it to describe the new split and this ordering.

Take a new visitor whose aadhaarFrontLocal is /data/front.jpg, with uploadStatus at (true, false, true). A successful result of type 2 today writes a location ending in front.jpg to newVisitorRequest, adds /data/front.jpg to pendingUploadPaths, moves the status to (true, true, true) and submits. Under the new lines, kycFileUrl returns the same location and the else arm stores it. finishUpload then adds the same path, isComplete is true for the same status, and the request is submitted once.

Now take three uploads that start from (false, false, false) and finish in the order 3, 1, 2. Today the status goes to (false, false, true), then (true, false, true), then (true, true, true), and only the last step passes the test. With isComplete the values are false, false and true for the same three statuses. The submit still happens on the third callback, whichever branch that callback lands in.

A null local path needs care. If a type 2 success arrives while aadhaarFrontLocal is null, the string template today produces a location ending in the text null, no path is added, and the flag is still set. That result is odd, but this work is not about changing it. kycFileUrl keeps the same template and the same safe calls, and finishUpload adds a path only when it is not null, so this case gives what it gives now.

Null LiveData values behave the same as well. When uploadStatus holds null, the present let is skipped, and the comparison in parallelUpload yields false. Comparing isComplete through a safe call with true also yields false in both places. Assigning the result of let on a null status stores null again, just as the safe copy does today.

No caller has to change. The upload callback classes call onUploadResult with a state and 1, 2 or 3, and its signature stays as it is. Both new functions are private, so the only public addition is the read-only property on UploadStatus. The main thread requirement does not change either, because the status and request values are still assigned with the same setter in the same callback.

Tests should pin down the behaviour that the three branches share. One should deliver the three successes in different orders and expect exactly one submission, after the last one, with every path in pendingUploadPaths. Another should run types 2 and 3 for an existing and for a new visitor, and check that only the matching request receives the location. A third should check that isComplete is true only when all three flags are set. The tests that touch locations probably need an Android-capable runner, because toUri relies on the platform's Uri class.

@@ -102,7 +102,7 @@
         )
         // With no local images at all, all three flags are already true, and the request is sent
         // without uploading.
-        if (uploadStatus.value?.let { it.first && it.second && it.third } == true) {
+        if (uploadStatus.value?.isComplete == true) {
             addRegularVisitorApi()
             return
         }
@@ -182,7 +182,11 @@
         val first: Boolean = false,
         val second: Boolean = false,
         val third: Boolean = false
-    )
+    ) {
+        // True once no slot is waiting for an upload, so the request may be sent.
+        val isComplete: Boolean
+            get() = first && second && third
+    }
 
     /**
      * Reset by parallelUpload at each submit. onUploadResult sets one flag per successful upload.
@@ -306,9 +310,10 @@
 
     // type: 1 = profile photo, 2 = Aadhaar front, 3 = Aadhaar back
     fun onUploadResult(state: UploadState, type: Int) {
-        // Submission waits for all three flags in uploadStatus. Each branch sets its own flag and
-        // then checks the whole set, so whichever upload finishes last sends the request. A
-        // failed upload leaves the request unsent.
+        // Submission waits for all three flags in uploadStatus. Each branch first writes its file
+        // location into the request and then calls finishUpload, which sets the branch's flag and
+        // checks the whole set, so whichever upload finishes last sends the request. A failed
+        // upload leaves the request unsent.
         if (state is UploadState.NewState) {
             if (state.isSuccess) {
                 when (type) {
@@ -323,74 +328,35 @@
                             }"
                         )
 
-                        visitor.value?.imageUrlLocal?.let { pendingUploadPaths.add(it) }
-
-                        uploadStatus.value = uploadStatus.value?.copy(first = true)
-
-                        uploadStatus.value?.let {
-                            if (it.first && it.second && it.third) {
-                                // Loading is cleared before the submit, and addRegularVisitorApi
-                                // sets it true again in its own coroutine.
-                                loading.postValue(Event(false))
-                                addRegularVisitorApi()
-                            }
-                        }
+                        finishUpload(visitor.value?.imageUrlLocal) { it.copy(first = true) }
                     }
                     2 -> {
                         // Existing and new visitors keep the front image under different field
                         // names, so this branch must follow the same isExisting test used when
                         // the request was built.
+                        val frontUrl = kycFileUrl(visitor.value?.aadhaarFrontLocal)
                         if (visitor.value?.isExisting == true) {
-                            existingVisitorRequest.value = existingVisitorRequest.value?.copy(
-                                aadhaarFront = BackendConfig.fileUrl("https://storage.example/sample-bucket/regular-visitor-kyc/") + "${
-                                    visitor.value?.aadhaarFrontLocal?.toUri()?.lastPathSegment
-                                }"
-                            )
+                            existingVisitorRequest.value =
+                                existingVisitorRequest.value?.copy(aadhaarFront = frontUrl)
                         } else {
-                            newVisitorRequest.value = newVisitorRequest.value?.copy(
-                                aadhaarFront = BackendConfig.fileUrl("https://storage.example/sample-bucket/regular-visitor-kyc/") + "${
-                                    visitor.value?.aadhaarFrontLocal?.toUri()?.lastPathSegment
-                                }"
-                            )
+                            newVisitorRequest.value =
+                                newVisitorRequest.value?.copy(aadhaarFront = frontUrl)
                         }
 
-                        visitor.value?.aadhaarFrontLocal?.let { pendingUploadPaths.add(it) }
-
-                        uploadStatus.value = uploadStatus.value?.copy(second = true)
-
-                        uploadStatus.value?.let {
-                            if (it.first && it.second && it.third) {
-                                loading.postValue(Event(false))
-                                addRegularVisitorApi()
-                            }
-                        }
+                        finishUpload(visitor.value?.aadhaarFrontLocal) { it.copy(second = true) }
                     }
                     // Mirrors the front branch for the back image, under the back field names.
                     3 -> {
+                        val backUrl = kycFileUrl(visitor.value?.aadhaarBackLocal)
                         if (visitor.value?.isExisting == true) {
-                            existingVisitorRequest.value = existingVisitorRequest.value?.copy(
-                                aadhaarBack = BackendConfig.fileUrl("https://storage.example/sample-bucket/regular-visitor-kyc/") + "${
-                                    visitor.value?.aadhaarBackLocal?.toUri()?.lastPathSegment
-                                }"
-                            )
+                            existingVisitorRequest.value =
+                                existingVisitorRequest.value?.copy(aadhaarBack = backUrl)
                         } else {
-                            newVisitorRequest.value = newVisitorRequest.value?.copy(
-                                aadhaarBack = BackendConfig.fileUrl("https://storage.example/sample-bucket/regular-visitor-kyc/") + "${
-                                    visitor.value?.aadhaarBackLocal?.toUri()?.lastPathSegment
-                                }"
-                            )
+                            newVisitorRequest.value =
+                                newVisitorRequest.value?.copy(aadhaarBack = backUrl)
                         }
 
-                        visitor.value?.aadhaarBackLocal?.let { pendingUploadPaths.add(it) }
-
-                        uploadStatus.value = uploadStatus.value?.copy(third = true)
-
-                        uploadStatus.value?.let {
-                            if (it.first && it.second && it.third) {
-                                loading.postValue(Event(false))
-                                addRegularVisitorApi()
-                            }
-                        }
+                        finishUpload(visitor.value?.aadhaarBackLocal) { it.copy(third = true) }
                     }
                 }
             }
@@ -399,6 +365,27 @@
             // this submission never reaches addRegularVisitorApi.
             errorMessage.value = Event(state.exception.localizedMessage.orEmpty())
             loading.postValue(Event(false))
+        }
+    }
+
+    // The stored location of an Aadhaar image: the configured file URL for the KYC folder,
+    // followed by the last path segment of the local image.
+    private fun kycFileUrl(localPath: String?): String =
+        BackendConfig.fileUrl("https://storage.example/sample-bucket/regular-visitor-kyc/") +
+                "${localPath?.toUri()?.lastPathSegment}"
+
+    // Records a successful upload and sends the request once no other upload is outstanding.
+    // markUploaded returns the status with the flag of the finished upload set.
+    private fun finishUpload(localPath: String?, markUploaded: (UploadStatus) -> UploadStatus) {
+        localPath?.let { pendingUploadPaths.add(it) }
+
+        uploadStatus.value = uploadStatus.value?.let(markUploaded)
+
+        if (uploadStatus.value?.isComplete == true) {
+            // Loading is cleared before the submit, and addRegularVisitorApi sets it true again
+            // in its own coroutine.
+            loading.postValue(Event(false))
+            addRegularVisitorApi()
         }
     }
 
